An actor can report the scale that its projector gives at its current depth, but nothing applies that scale to the actor. Moving an actor away or towards the viewer leaves its drawn size as it was, and any caller wanting perspective has to recompute the scale after each depth change. Let an actor opt in to having its depth scale applied on top of its own scale, kept right as its depth, projector, direction or scale changes. It should be off by default, leave the reported own scale alone, and restore the plain size when turned off.

The actor already holds both halves of perspective. setZ stores the depth, and getZScale turns that depth into a factor by asking the projector for its scale at myZ, or returns 1 when there is no projector. What is missing is the link between them. updateScale works from myScale and the direction sign only, and setZ copies z into pseudoZ and perhaps reorders the parent's children, but never touches the size. So an actor that walks away is ranked further back and still drawn as large as before, unless someone outside multiplies the factor in.

Doing that from outside is awkward. A caller would have to pass myScale times the factor to setScale, and then the actor's own scale is lost: the next depth change needs the unmultiplied value again, so the caller must remember it separately. The actor is the one place that knows the own scale, the facing, the depth and the projector together, so I want the product formed there, in updateScale, where the facing is already folded into scaleX.

I make it a switch that starts off. Existing code may well apply the depth scale itself, and multiplying it in for everyone would shrink those actors twice. With the switch off, updateScale uses myScale exactly as it does now, and neither setZ nor setProjector calls it, so an actor that never opts in gets the same scaleX and scaleY from the same calls. The shape follows the existing z-order option in this class: a boolean that setZ consults, plus a setter that catches up at once.

Take an actor with scale 0.5 facing LEFT, with a projector that gives 0.5 at z 200. Today setZ(200) leaves scaleX at -0.5 and scaleY at 0.5. With depth scaling on, the same call makes the factor 0.5 * 0.5, so scaleX becomes -0.25 and scaleY 0.25. If the projector gives 1 at z 0, going back to 0 returns them to -0.5 and 0.5. Because the product lives in a local and myScale is never overwritten, repeated depth changes cannot compound.

The factor depends on two inputs that can change after the switch is on: the depth and the projector. setZ therefore refreshes the scale after storing the new value, and setProjector does the same, since a projector handed over late would otherwise have no effect until the next depth change. Setting the projector to null makes getZScale return 1, which gives the plain scale back. Changes of direction and scale need nothing extra as long as they go through updateScale.

The new setter returns early when the value is unchanged. That matters for code that writes scaleX or scaleY directly on an actor: switching off something already off should not overwrite those numbers. A real change in either direction does call updateScale, so turning it on applies the factor for the present depth immediately and turning it off puts back the own scale with its facing. One limit remains: if a projector can be altered in place, the actor has no way of noticing, so I state in the setter's comment that the scale is refreshed on changes made through the actor. Whether any scene alters one that way still has to be checked.

Depth ranking is untouched, because myZ and pseudoZ keep receiving the raw value. That is important, as the notification ordering compares actors through getDobZ and the avenue walk script compares z between men. Anything that measures an actor through its scaleX or scaleY will probably see the reduced size once the option is on, which is what a perspective size should mean.

A test should pin down the default first: with a projector set and the option off, setZ leaves both scales alone. With it on, I would check the product and its sign for both facings, a projector replaced and then removed, getScale still returning the own value, and the plain scale coming back after switching off. The comment on updateScale and the class overview describe scaleX as direction and scale alone, so both need the extra factor mentioned.

@@ -2,8 +2,9 @@
  * Ties a content object to a TickerLink, a current Script and a depth. setTicker and setPlay pass
  * on to the running script, so actor and script tick together. setZ copies z into pseudoZ, so
  * getDobZ ranks actors and plain objects alike, and it can also reorder the parent's children.
- * Direction and scale combine into the actor's own scaleX, while setMcDirection flips only the
- * content. doDispose stops ticks and the script before telling listeners.
+ * Direction and scale combine into the actor's own scaleX, and the depth's scale joins them when
+ * depth scaling is on, while setMcDirection flips only the content. doDispose stops ticks and the
+ * script before telling listeners.
  */
 package app.runtime.ui.actor;
 
@@ -61,6 +62,10 @@
 	private boolean myIsActorDisposed;
 	private boolean myIsIdle;
 	private boolean myZOrderUpdateEnabled;
+	/**
+	 * Off by default: the depth then leaves scaleX and scaleY alone.
+	 */
+	private boolean myZScaleEnabled;
 	private Smoother myProjector;
 	private LocationTransform myLocationTransform;
 
@@ -182,9 +187,11 @@
 
 	private void updateScale() {
 		// scaleX carries the facing: scale 0.5 facing LEFT gives scaleX -0.5 and scaleY 0.5; any
-		// direction other than 1 or 4 keeps it positive.
-		setScaleX(myScale * getDirectionSign());
-		setScaleY(myScale);
+		// direction other than 1 or 4 keeps it positive. With depth scaling on, both are also
+		// multiplied by getZScale; myScale itself stays as set, so the factor never compounds.
+		float scale = myZScaleEnabled ? myScale * getZScale() : myScale;
+		setScaleX(scale * getDirectionSign());
+		setScaleY(scale);
 	}
 
 	/**
@@ -206,6 +213,9 @@
 		myZ = value;
 		// pseudoZ is kept equal to z, so getDobZ and other readers of pseudoZ agree.
 		pseudoZ = value;
+		if (myZScaleEnabled) {
+			updateScale();
+		}
 		if (myZOrderUpdateEnabled) {
 			updateZOrder();
 		}
@@ -216,6 +226,24 @@
 	 */
 	public float getZScale() {
 		return myProjector == null ? 1 : myProjector.scale(1, myZ);
+	}
+
+	public boolean isZScaleEnabled() {
+		return myZScaleEnabled;
+	}
+
+	/**
+	 * Applies the scale from depth on top of the actor's own scale, and keeps it up to date when z
+	 * or the projector is set on the actor. getScale still returns the own scale alone.
+	 */
+	public void setZScaleEnabled(boolean value) {
+		// An unchanged value returns early, so a scaleX or scaleY set directly is not overwritten.
+		if (myZScaleEnabled == value) {
+			return;
+		}
+		myZScaleEnabled = value;
+		// Turning it on applies the present depth at once; turning it off restores the own scale.
+		updateScale();
 	}
 
 	public void setZOrderUpdateEnabled(boolean value) {
@@ -271,6 +299,10 @@
 
 	public void setProjector(Smoother value) {
 		myProjector = value;
+		// Another projector gives another scale at the same z.
+		if (myZScaleEnabled) {
+			updateScale();
+		}
 	}
 
 	public void setLocationTransform(LocationTransform value) {
